The dump of description differences to standard error marks nesting only once. A difference two or more levels down looks exactly like one at the first level, and the headings of child comparisons carry no depth at all, so a deep comparison cannot be read back. Each level should be visibly deeper than the one above, while dumps with a single level of children stay as they are. It should also be possible to stop a dump at a chosen depth and still be told how many differences were left out. The trace of leading moves during elimination should stop at the move itself.

The dump is the one place where a person can look at a whole comparison tree, because each difference may own child comparisons and each of those holds differences of its own. printDD walks that tree recursively, but it throws away the depth as it goes: the recursive call always passes the literal 1, and the prefix is added only when level equals 1.

The effect shows as soon as there are two levels of children. Take a difference D0 with one child comparison holding D1, where D1 has one child comparison holding D2 and D3. At present D0 starts with "type=", then comes "--child DescriptonComparison number=0,number of DescriptionDifference=1", then D1 starts with "----type=". Next comes another "--child DescriptonComparison number=0" heading, this time with a count of 2, and D2 and D3 both start with "----type=" as well.

Nothing in that text says that D2 belongs to D1 rather than standing beside it. The two headings even carry the same index, 0, so a reader has to do arithmetic with the counts to rebuild the tree. With several children per level that stops being practical, and the dump loses the reason it exists.

The cure is to carry the real level down and repeat the "----" mark once per level. With level+1 passed in the recursion, D1 still starts with "----type=", and D2 and D3 start with "--------type=". I also put the prefix of the owning difference in front of the child heading, so the second heading becomes "------child DescriptonComparison number=0", which is D1's four dashes followed by the two the heading already has.

I want the shallow case to come out character for character as it does today. For a difference at level 0 the prefix is empty, so its own line and its child headings do not move, and its direct children get exactly one mark, as now. The only dumps that read differently are those with grandchildren, which are the ones that are ambiguous. I leave the spelling "DescriptonComparison" alone, since it is part of the output text and has nothing to do with depth.

The second need is a limit. A full walk is right when somebody wants the whole comparison, but it is a lot of text when only the top matters. The elimination loop in sortAndEliminate is the clear example: it prints each later leading move in order to say which move was picked, and today that drags in every descendant of the move, although the elimination itself works on the moves of the subset and not on their children.

So I add a maxLevel argument to both printDD and printDDs, with the same meaning in each: the deepest level whose differences are printed. Zero prints only the differences handed in, 1 adds their direct children, and so on. The existing signatures stay and delegate with ALL_LEVELS, which is Integer.MAX_VALUE, so the comparison level can never reach it in practice and the walk remains complete. DescriptionComparison calls printDD(dd,0), and that call keeps compiling and keeps descending all the way.

I considered a static setting for the depth instead of an argument. That would be shorter, but one caller's choice would then leak into every other dump, including the one made in the elimination loop. An argument keeps each request separate, and it sits naturally beside level, which is already passed along. I also considered letting the caller give a starting level that suppresses children, but level already means where we are, and overloading it with where to stop would make both harder to read.

Stopping must not look like reaching the bottom. The line of a difference already ends with "kids number=", but that counts comparisons and not the differences inside them. When the limit cuts something off, I therefore print one more line saying that children are not shown, with the number of differences underneath at every depth. A small recursive count does this: it adds the size of each child comparison's differences and then the count below each of them.

On the same tree, a limit of 0 gives D0's line, ending in "kids number=1", and then "--children not shown, number of nested DescriptionDifference=3". A limit of 1 gives D0, its child heading, D1 with one mark, and then "------children not shown, number of nested DescriptionDifference=2". The closing line takes the prefix of the difference it speaks about, just like a child heading, so it lines up with what it replaces.

A few edges follow from the comparison being level>=maxLevel. A difference with no child comparisons prints no closing line, since there is nothing to leave out. A difference whose child comparisons are all empty does get the line, with a count of 0, which is accurate and agrees with its nonzero "kids number=". If a caller starts at a level already past the limit, the difference it asked for is still printed and only its children are held back. I prefer that to printing nothing at all.

The elimination trace then uses a limit of 0. The line for the leading move keeps its full content, intersections and positions included, and the subtree shrinks to a single count. This is a change in what reaches standard error when EntityComparison calls eliminateNotPermutedMoved(result) and a leading move has children, and it is intended. The choice of leading and the collection of moves do not depend on the printing, so which moves are eliminated stays the same. The first leading is still not printed, and I do not alter that here.

The comments need to follow. The description of printDD says that nested differences are always printed with level 1, which stops being true, and the opening comment of the class should mention that a dump can be limited. The comment in the elimination loop should say that only the leading itself is traced.

A test should capture standard error and pin four things. A tree with one level of children prints the same text as before through the two-argument printDD; the D0 to D3 tree shows zero, one and two marks on the difference lines and the right prefix on the second heading; limits of 0 and 1 on that tree give counts of 3 and 2; and a childless difference at limit 0 prints exactly one line. The same limits passed to printDDs should apply to every element of the vector separately, after a single title.

@@ -6,7 +6,7 @@
  * collects the moves whose shift it accounts for. Collected moves leave the difference list and
  * both highlight lists. compareId orders two lines by type-prefixed keys, findIdBijection tells
  * whether ids pair lines better than their text, and printDD and printDDs dump differences to
- * standard error.
+ * standard error, marking each level of nesting and optionally stopping at a given level.
  */
 package com.ibm.vap.metamodel.comparison;
 
@@ -35,6 +35,11 @@
  */
 public class CommentAlgorithm implements PacbaseConstants, ComparisonConstants, BlockBaseConstants {
 
+	/**
+	 * Value of maxLevel that makes printDD and printDDs follow the children down to any depth.
+	 */
+	protected static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 
 
 	/**
@@ -42,17 +47,33 @@
 	 * element must be a DescriptionDifference or the cast fails.
 	 */
 	protected static void printDDs(Vector vect, String titre){
+		printDDs(vect, titre, ALL_LEVELS);
+	}
+
+	/**
+	 * Same dump, but children deeper than maxLevel are only counted; 0 prints the differences of
+	 * the vector alone. The limit applies to each element separately.
+	 */
+	protected static void printDDs(Vector vect, String titre, int maxLevel){
 		System.err.println(titre);
 		for (int i=0; i<vect.size(); i++)
-			printDD((DescriptionDifference)vect.elementAt(i),0);
-	}
-	
-	/**
-	 * Prints one difference on a single line, then the differences of every child comparison;
-	 * nested ones are always printed with level 1, so only the "----" prefix marks depth, however
-	 * deep the nesting goes.
+			printDD((DescriptionDifference)vect.elementAt(i), 0, maxLevel);
+	}
+	
+	/**
+	 * Prints one difference and everything nested in it, whatever the depth.
 	 */
 	protected static void printDD(DescriptionDifference dd, int level){
+		printDD(dd, level, ALL_LEVELS);
+	}
+
+	/**
+	 * Prints one difference on a single line, then the differences of every child comparison, one
+	 * level deeper. Every line starts with one "----" per level, so the nesting can be read back.
+	 * Differences deeper than maxLevel are not printed; a last line gives their number instead.
+	 * Example: with level 0 and maxLevel 1, the difference and its direct children are printed.
+	 */
+	protected static void printDD(DescriptionDifference dd, int level, int maxLevel){
 		String type = "type="+dd.getDifferenceType();
 		String fr = ",from="+dd.getMovedFrom();
 		String to = ",to="+dd.getMovedTo();
@@ -92,22 +113,55 @@
 			il = ",lineBeforeIns="+lbi.toComparableStringWithLibCode();
 		
 		ch = ",kids number="+childs.size();
-		if (level==1) type = "----"+type;
-		System.err.println(type+fr+to+maat+slat+inter+ml+sl+lf+il+ch);
+		String prefix = levelPrefix(level);
+		System.err.println(prefix+type+fr+to+maat+slat+inter+ml+sl+lf+il+ch);
+		if (level>=maxLevel){
+			// The limit must not look like the bottom of the tree, so what is left out is counted.
+			if (childs.size()>0)
+				System.err.println(prefix+"--children not shown, number of nested DescriptionDifference="+countNestedDDs(dd));
+			return;
+		}
 		for (int c=0; c<childs.size(); c++){
 			DescriptionComparison dc = (DescriptionComparison) childs.elementAt(c);
 			Vector dds = dc.getDescriptionDifferences();
-			System.err.println("--child DescriptonComparison number="+c+",number of DescriptionDifference="+dds.size());
+			System.err.println(prefix+"--child DescriptonComparison number="+c+",number of DescriptionDifference="+dds.size());
 			for (int j=0; j<dds.size(); j++){
 				DescriptionDifference dd0 = (DescriptionDifference) dds.elementAt(j);
-				printDD(dd0, 1);
-			}
-		}
-	}
-
-	
-
-	
+				printDD(dd0, level+1, maxLevel);
+			}
+		}
+	}
+
+	
+
+	
+	/**
+	 * Returns "----" repeated once per level; level 0 gives an empty prefix.
+	 */
+	private static String levelPrefix(int level){
+		StringBuffer prefix = new StringBuffer();
+		for (int l=0; l<level; l++)
+			prefix.append("----");
+		return prefix.toString();
+	}
+
+	/**
+	 * Counts the differences held by the child comparisons of this one, at every depth; the
+	 * difference itself is not counted.
+	 */
+	private static int countNestedDDs(DescriptionDifference dd){
+		int count = 0;
+		Vector childs = dd.getChildrenDescriptionComparisons();
+		for (int c=0; c<childs.size(); c++){
+			DescriptionComparison dc = (DescriptionComparison) childs.elementAt(c);
+			Vector dds = dc.getDescriptionDifferences();
+			count += dds.size();
+			for (int j=0; j<dds.size(); j++)
+				count += countNestedDDs((DescriptionDifference) dds.elementAt(j));
+		}
+		return count;
+	}
+
 	/**
 	 * Three-letter prefix chosen from the runtime type; the tests run in order and the first match
 	 * wins, with the four generation element kinds tested before GenerationElement. Anything else
@@ -419,8 +473,9 @@
 				// of 1 once its other overlaps are gone.
 				calculateIntersections(working);
 				leading = getDDWithMaxIntersections(working);
-				// Each later leading is printed to standard error, but the first is not.
-				printDD(leading, 0);
+				// Each later leading is printed to standard error, but the first is not. Only the
+				// move itself matters here, so its children are counted and not printed.
+				printDD(leading, 0, 0);
 				leadings.addElement(leading);
 				toElim =  getDDsWithNbIntersections(working, leadings, 1);
 			}
